The complaint submit result handling is muddled. A successful reply with null data shows the server message on top of the success toast. A failing reply with non-null data, or a non-2xx HTTP status, shows nothing. The user needs one clear outcome per submission.

Today the response callback in addComplaint reads both "data" and "code". When the code is "200" it toasts success and calls finish(), but there is no return. So it carries on into the `data.equals("null")` check and may toast `msg` as well. The bug is that failure is tied to whether "data" is null rather than to the code. A reply such as {"code":200,"data":null,"msg":"ok"} produces the success toast, finishes, and then also shows "ok". A reply such as {"code":500,"data":{},"msg":"重复提交"} matches neither branch, so the user taps submit and sees nothing. On top of that, `if (response.isSuccessful())` has no else, so an HTTP 500 is silent too. Meanwhile submitComplaint has already shown its summary toast, which makes it look as if the submission went through.

The fix is to decide the outcome on the code alone. A code of 200 toasts success, finishes, and returns. Any other code toasts the server's `msg`. I use `optString("msg", "投诉提交失败")` so that a reply without a message still says something instead of dropping into the "数据解析失败" catch. The "data" field is then no longer needed, so I stop reading it and drop its comment, which would otherwise describe a check that no longer exists. A side effect is that a reply with no "data" key at all is no longer treated as a parse failure. That seems right, because nothing from "data" is used.

For a non-2xx status I add an else that toasts "请求失败: " plus the status code. That is the same wording loadClassificationData already uses, so the two requests report transport errors alike. The comment above the isSuccessful check currently says non-2xx falls through silently, so it has to change as well.

With the new lines, the first example gives only the success toast and the form closes. The second shows "重复提交" and keeps the form open so the user can retry. An HTTP 500 shows "请求失败: 500". A test should pin down each of these, including that code 200 with null data produces a single toast.

@@ -456,34 +456,26 @@
                     // thread.
                     String responseText = response.body().string();
                     runOnUiThread(()->{
-                        // A non-2xx status falls through with no log and no message.
+                        // A non-2xx status is reported with its HTTP code, as the category load does.
                         if (response.isSuccessful()){
                             Log.i("上传结果",responseText);
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseText);
-
-                                    // A JSON null "data" comes back from getString as the text
-                                    // "null", which the check below looks for.
-                                    String data = jsonObject.getString("data");
 
                                     // getString converts a numeric code such as 200 into "200", so
                                     // the string comparison matches either form.
                                     String code = jsonObject.getString("code");
 
-                                    // There is no return after finish, so the "null" data check
-                                    // below still runs for a code-200 reply.
+                                    // Only a code-200 reply closes the form; any other code shows
+                                    // the server's message, falling back to a generic one.
                                     if (code.equals("200")){
                                         Toast.makeText(ComplaintAndAdvice.this, "投诉与建议成功!", Toast.LENGTH_LONG).show();
                                         finish();
+                                        return;
                                     }
 
-
-                                    if (data.equals("null")){
-
-                                        Toast.makeText(ComplaintAndAdvice.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                            return;
-                                    }
+                                    Toast.makeText(ComplaintAndAdvice.this, jsonObject.optString("msg", "投诉提交失败"), Toast.LENGTH_SHORT).show();
 
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -492,6 +484,8 @@
                                 }
 
 
+                        } else {
+                            Toast.makeText(ComplaintAndAdvice.this, "请求失败: " + response.code(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
